The procedure tests mostly check return values. The selector 696 test learns which global procedure was picked only from the string it returns. It never checks that the other procedure stayed unapplied, and it never tries a number that is not in the list.

The frame5 test counts appends only after all 200 calls. It checks the not-a-list failure for just one of its two closures. The running-total test looks only at the end state.

The tests should pin down how many times each procedure or closure actually runs, step by step. That way a double application or a stray extra append fails a test.

Today the tests on Screen1's procedures compare the values the closures return, plus the state left at the end. In the selector 696 test the two Recorders are created inline inside the `call(frame, 17, ...)` bindings, so nothing keeps a reference to them. The only evidence of which procedure ran is the string that comes back. Suppose "new" applied both procedures and returned the Lit180 one's value. That would pass just as well as applying only the chosen one.

The Recorder type already keeps a `calls` list of applied argument lists. The selector 45 test uses it: after `call(frame, 45, "hello")` it expects `List.of(List.of("hello"))`, and after the failing call it expects the size still to be 1. So for 696 I can hold both Recorders in locals and check their call counts after every call.

For 696 the sequence is as follows. "new" goes to the Lit180 procedure, so the counts are notInList 1 and inList 0. "known" is in the list, so the counts become 1 and 1. The Integer 7 matches the list's Long 7, so they become 1 and 2.

I also want a number that is not a member. The comment says membership compares numbers by value, and that should not slide into matching any number at all. 8 is neither 7 nor "known", so it should return "not in list", bring notInList's count to 2 and leave inList's at 2. This test does not assert which arguments 696 passes on, only the counts. What 696 hands the chosen procedure is not something the test states anywhere, and I don't want to guess it.

Selector 45 has a related gap. Its test applies the procedure to "hello" only once. I want a separate test that calls 45 twice, with "first" and then "second". It should expect the `calls` list to be `List.of(List.of("first"), List.of("second"))`. That shows each call is one application, to its own argument, in call order. I use strings rather than numbers because the existing "hello" case shows a string arriving unchanged. I have no such assurance for a Long.

In the running-total test, `$total` starts at 10L. Counter's `Lit11` always returns "5", and after two `apply1` calls the test expects 20L and `set` equal to `List.of("first", "second")`. Checking only after both steps would still pass if the first call added 10 and the second added 0. It would also pass if the set list were filled in some other pattern that ends the same.

So I want a check after the first step: 15L and `List.of("first")`. The type stays Long, as the final 20L assertion already expects from the same addition. `assertEquals(15L, total.$total)` goes through the same boxed comparison as the 20L check.

The frame5 loop claims one append per call, but the test checks only the total of 200 after 100 rounds. Checking the size right after each closure call states that claim directly. After Fn597 in round i the size should be 2 * i + 1, and after Fn598 it should be 2 * i + 2. With i = 0 that gives 1 and then 2, and the last round gives 199 and 200. So the existing assertion of 200, the range check and the distinct-values check all stay exactly as they are. I keep the loop at 100 rounds rather than pulling a first round out in front, so the "100 rounds of two closures" comment remains true.

The not-a-list path is exercised only for Fn597. Fn598 appends to the same `$IDS`, which is why both closures together fill `ids` to 200. With `$IDS` set to "not a list", Fn598 should fail with a message starting "Bad arguments to add items to list", the same as Fn597.

After both failures, the original `ids` list should still hold exactly 200 entries. That confirms a failed append does not reach back into the list the frame held earlier. `frame` is never reassigned, so the second lambda can capture it just as the first does.

Nothing outside this test class changes. No production code or helper such as `call` or `frameOf` is touched, and every existing assertion stays in place with the same values. The new checks only add earlier and finer points along the same runs, plus one new test method. That method uses the same bindings as the original selector 45 test, so it needs no new imports: `List`, `Recorder` and the static asserts are already in use.

@@ -45,6 +45,18 @@
         assertEquals(1, procedure.calls.size());
     }
 
+    @Test
+    public void selector45AppliesTheProcedureOncePerCallInOrder() throws Throwable {
+        ModuleBody frame = frameOf(Robolectric.buildActivity(Screen1.class).setup().get());
+        Recorder procedure = new Recorder("applied");
+        call(frame, 17, Screen1.Lit180, procedure);
+
+        assertEquals("applied", call(frame, 45, "first"));
+        assertEquals("applied", call(frame, 45, "second"));
+        // Each call applies the procedure once more, to its own argument, in call order.
+        assertEquals(List.of(List.of("first"), List.of("second")), procedure.calls);
+    }
+
     /** A component whose list the procedure of selector 696 tests its argument against. */
     public static class ListSource {
         public List<Object> Lit54() {
@@ -57,16 +69,28 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         ModuleBody frame = frameOf(screen);
         screen.addToFormEnvironment(Screen1.Lit53, new ListSource());
-        call(frame, 17, Screen1.Lit180, new Recorder("not in list"));
-        call(frame, 17, Screen1.Lit64, new Recorder("in list"));
+        Recorder notInList = new Recorder("not in list");
+        Recorder inList = new Recorder("in list");
+        call(frame, 17, Screen1.Lit180, notInList);
+        call(frame, 17, Screen1.Lit64, inList);
 
         // "new" isn't in the list, so the Lit180 procedure is chosen; a member picks the Lit64
         // one.
         assertEquals("not in list", call(frame, 696, "new"));
+        // Only the chosen procedure is applied: the Lit64 one hasn't run yet.
+        assertEquals(1, notInList.calls.size());
+        assertEquals(0, inList.calls.size());
         assertEquals("in list", call(frame, 696, "known"));
+        assertEquals(1, notInList.calls.size());
+        assertEquals(1, inList.calls.size());
         // The Integer 7 is expected to match the list's Long 7, so membership compares numbers by
         // value.
         assertEquals("in list", call(frame, 696, 7));
+        assertEquals(2, inList.calls.size());
+        // A number that isn't in the list still picks the Lit180 procedure.
+        assertEquals("not in list", call(frame, 696, 8));
+        assertEquals(2, notInList.calls.size());
+        assertEquals(2, inList.calls.size());
     }
 
     /** The component of the running total: a property set, and a number read as text. */
@@ -101,6 +125,9 @@
         Screen1$frame0 total = new Screen1$frame0();
         total.$total = 10L;
         total.proc$Fn20.apply1("first");
+        // One step adds 5 and sets its one argument on the counter.
+        assertEquals(15L, total.$total);
+        assertEquals(List.of("first"), counter.set);
         total.proc$Fn20.apply1("second");
         // Two calls from 10: 10 + 5 + 5 = 20, and each argument is set on the counter in turn.
         assertEquals(20L, total.$total);
@@ -122,7 +149,9 @@
 
         for (int i = 0; i < 100; i++) {
             frame.lambda$Fn597.apply1("ignored");
+            assertEquals(2 * i + 1, ids.size());
             frame.lambda$Fn598.apply1("ignored");
+            assertEquals(2 * i + 2, ids.size());
         }
         // 100 rounds of two closures give 200 appends, one per call.
         assertEquals(200, ids.size());
@@ -137,5 +166,10 @@
         // With $IDS not a list, the append fails with the runtime's list error.
         RuntimeException notAList = assertThrows(RuntimeException.class, () -> frame.lambda$Fn597.apply1("ignored"));
         assertTrue(notAList.getMessage(), notAList.getMessage().startsWith("Bad arguments to add items to list"));
+        // Fn598 appends to the same $IDS and fails the same way.
+        RuntimeException alsoNotAList = assertThrows(RuntimeException.class, () -> frame.lambda$Fn598.apply1("ignored"));
+        assertTrue(alsoNotAList.getMessage(), alsoNotAList.getMessage().startsWith("Bad arguments to add items to list"));
+        // The failed appends leave the earlier list as it was.
+        assertEquals(200, ids.size());
     }
 }
